The month attendance screen only works when the server sends a complete reply. A month with no records can come back with an empty or missing chart array, or with counts that are blank or null. Any of these makes the whole reply fail, and the pie chart keeps the previous month's slices under the new month's name. A request that fails leaves the same wrong chart behind. A failure for a month the user has already left can hide the loading bar of the month still loading. Missing data should read as zero, or as an honest "no data" or "could not load" state, and never show another month's figures.

The response listener in getAttendanceData reads the chart array with getJSONArray and takes its first object with getJSONObject(0). It then runs Float.parseFloat on getString for each of the four counts. Any gap in that chain throws into the catch block. A missing key throws. So does an empty chart array. Android's org.json turns a JSON null into the text "null" through getString, and parseFloat rejects that, so a null count throws too, and so does a blank string. A server that has nothing to report for a month most likely answers in one of these ways. For a school month that simply has no records, the screen treats the reply as broken.

The result is worse than an empty chart. The spinner listener has already called setCenterText with the new month's name. The catch block skips setPieChart, so the chart keeps the slices from the last month that loaded, now centred on a different month's name. The error listener behaves the same way. Its own comment says the chart is left as it was, and the retry-policy comment says outright that the chart keeps whatever the previous month showed. A teacher who picks July and gets a failed or empty reply sees June's present and absent counts labelled July.

There is also a partial state in the success path. The four count fields are assigned before the rows are parsed. Rows are then appended straight into the shared attendanceLists. If the fifth row lacks attendance_status, the fields already hold the new month's counts and the list holds four rows. The chart, though, is not redrawn. The catch comment admits that rows added before the failure stay in the list.

The last gap is in onErrorResponse. It does not compare str_month with month, unlike onResponse. Suppose a user moves from March to April and the March request then times out. The March error hides the progress bar while the April request is still outstanding. With the new behaviour it would also blank April's chart.

The plan has several parts. First, the missing or null arrays and counts are read leniently. Second, nothing is written into the fields or the shared list until the reply has parsed in full. Third, the chart is cleared whenever it cannot honestly show the selected month. Fourth, the error listener applies the same staleness check before touching the screen. These all serve one purpose: a month without usable data must never show another month's figures, and it must not leave the view half updated.

For the arrays I use optJSONArray in place of getJSONArray, so an absent or null array comes back as null. A null or empty chart array means no chart object, and every count becomes zero. A null row array means no rows.

For the counts I add a small private parseCount. It returns zero when the object is missing, when isNull reports the key absent or JSON null, and when the trimmed text is empty or "null". Otherwise it calls Float.parseFloat. I considered treating every unparsable value as zero. I rejected that because text like "abc" in a count is a real fault, not an empty month. Silently drawing it as zero would hide a server bug, so that case still throws and reaches the catch. Negative, NaN and infinite values are clamped to zero. A pie slice cannot be negative, and Float.parseFloat happily accepts "NaN" and "Infinity".

The parsed counts go into locals, and the rows go into a local list. Only after the loop completes are the present, absent, half_day and holiday fields assigned. Only then is attendanceLists cleared and refilled with addAll. I keep the same list object and still build a new AttendanceRecyclerAdapter over it, as today, so the adapter and notifyDataSetChanged logic after the catch is untouched. On a failure the fields keep the last good counts and the shared list keeps what it held before this reply. That is normally empty, since every selection clears it. I update the field comment, because the counts now come from the latest reply that parsed in full, and absent values count as zero.

For the chart I add showChartMessage. It sets MPAndroidChart's no-data text and then calls clear(), which drops the data and redraws so the message shows. Both methods belong to the chart library the file already uses. I call it in three places. The first is at the start of getAttendanceData with a loading text, so the previous month's slices disappear as soon as a new month is requested. This matches how the list is already emptied there. The second is in the catch, with a failure text. The third is in the error listener for the current month, with the same text. A cleared chart does not draw the centre text, so the month name set in the spinner branches no longer sits over stale data. setPieChart still sets it again when data arrives, and setData replaces the cleared state.

A reply can parse cleanly and still contain nothing: all four counts zero, or all absent. setPieChart would then build four zero-valued slices. That gives no meaningful ring, and the percentages may be undefined. So when the sum of the four fields is not above zero, I show a "no attendance recorded" message instead of calling setPieChart. The rows still go into the list, because a month might in principle list dates with no counted summary.

In onErrorResponse the error is still handed to StringRequestSingleton for every request, so the existing reporting stays as it is. After that, a request whose str_month no longer equals month returns early. It neither hides the progress bar nor replaces the chart. I considered suppressing the report as well. I kept it, because the task is about the screen's state, and the singleton's message handling is behaviour callers may rely on. I also fix the class header, the error-listener comment, the catch comment and the retry-policy comment, since each now describes behaviour that no longer holds.

Take the example {"erp_attendance_result":[],"erp_attendance_chart":[]} for July after June was shown. Today getJSONObject(0) throws, the catch prints the stack trace, the bar hides, and June's slices remain with "July" in the middle. With the change, the chart array is empty, all four counts are zero, the list is refilled with nothing, and the chart shows the no-data message. A second example has a chart object {"present":"18","absent":"","half_day":null,"holiday":"4"} and two valid rows. Today the blank absent throws before any row is read, and the screen shows the old chart with an empty list. With the change, absent and half_day are zero, the two rows appear, and the chart draws present 18 and holiday 4.

Tests should pin down several behaviours. An empty or missing chart array gives zero counts and the no-data message. Blank, null and missing counts parse as zero, while a non-numeric count still counts as a failed reply. A row missing a key leaves both the fields and the list as they were. A non-positive total never reaches setPieChart. Finally, an error for a month that is no longer selected leaves the progress bar visible and the chart in its loading state.

@@ -3,9 +3,11 @@
  * request fetches that month's daily rows and four summary counts. The results fill a RecyclerView
  * and a four-slice pie chart. onCreate sets the spinner to the current month. Each selection
  * clears the shared row list, stores the two-digit month in the month field and calls
- * getAttendanceData. The response handler drops any reply whose month no longer matches that field
- * and stores the counts in the present, absent, half_day and holiday fields, which setPieChart
- * then reads, so parsing must finish before the chart is built.
+ * getAttendanceData, which blanks the chart while the month loads. The response handler drops any
+ * reply whose month no longer matches that field, and a failure for such a month is reported but
+ * leaves the screen alone. An accepted reply stores the counts in the present, absent, half_day and
+ * holiday fields, which setPieChart then reads, so parsing must finish before the chart is built;
+ * a month with nothing counted, or a reply that cannot be read, shows a message instead of slices.
  */
 package in.privimex.vbpsapp.teacher_activity;
 
@@ -79,6 +81,13 @@
     private static final String KEY_ATTENDANCE_ABSENT = "absent";
     private static final String KEY_ATTENDANCE_HOLIDAY = "holiday";
     private static final String KEY_ATTENDANCE_HALF_DAY = "half_day";
+    /**
+     * Texts shown in place of the chart while a month loads, when it has nothing counted, and when
+     * its reply fails or cannot be read.
+     */
+    private static final String CHART_LOADING_TEXT = "Loading attendance...";
+    private static final String CHART_NO_DATA_TEXT = "No attendance recorded for this month";
+    private static final String CHART_ERROR_TEXT = "Attendance could not be loaded";
     TextView tv_date, tv_attendance;
     PieChart pieChart;
     PieData pieData;
@@ -95,8 +104,9 @@
      */
     String month = "";
     /**
-     * Counts from the latest accepted response; they are assigned before setPieChart runs and read
-     * by AddValuesToPIEENTRY.
+     * Counts from the latest accepted response that parsed in full; a count the server leaves out,
+     * sends blank or sends as null is zero. They are assigned before setPieChart runs and read by
+     * AddValuesToPIEENTRY.
      */
     float present = 0.0f, absent = 0.0f, half_day = 0.0f, holiday = 0.0f;
     /**
@@ -326,6 +336,9 @@
         // Refreshes the list the caller just cleared, so the old month's rows vanish while
         // loading; before the first response there is no adapter and this is skipped.
         if (adapter != null) adapter.notifyDataSetChanged();
+        // The previous month's slices go too, so they are never shown under the new month's name
+        // while this request is loading or after it fails.
+        showChartMessage(CHART_LOADING_TEXT);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://erp-portal.example/api/erp_teacher_attendance.php",
                 new Response.Listener<String>() {
@@ -336,39 +349,61 @@
                         if (!str_month.equals(month)) return;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            JSONArray attendanceArray = jsonObject.getJSONArray(KEY_ATTENDANCE_ARRAY);
-                            JSONArray chartArray = jsonObject.getJSONArray(KEY_CHART_ARRAY);
-
-                            // Only the first chart object is read; a missing key or a count that
-                            // is not a number throws and lands in the catch below.
-                            JSONObject attendance_object = chartArray.getJSONObject(0);
-                            present = Float.parseFloat(attendance_object.getString(KEY_ATTENDANCE_PRESENT));
-                            absent = Float.parseFloat(attendance_object.getString(KEY_ATTENDANCE_ABSENT));
-                            half_day = Float.parseFloat(attendance_object.getString(KEY_ATTENDANCE_HALF_DAY));
-                            holiday = Float.parseFloat(attendance_object.getString(KEY_ATTENDANCE_HOLIDAY));
-
-                            // Rows are appended to the shared attendanceLists. A response for a
-                            // month other than the one now selected is ignored, and the list is
-                            // cleared here first, so only one response's rows are shown.
+                            // A month with no records may come back with either array missing or
+                            // null; both are read as empty rather than as a failed reply.
+                            JSONArray attendanceArray = jsonObject.optJSONArray(KEY_ATTENDANCE_ARRAY);
+                            JSONArray chartArray = jsonObject.optJSONArray(KEY_CHART_ARRAY);
+
+                            // Only the first chart object is read. With no chart object every
+                            // count is zero, and a missing, blank or "null" count is zero too; a
+                            // count that is any other non-number throws and lands in the catch.
+                            JSONObject attendance_object = (chartArray != null && chartArray.length() > 0)
+                                    ? chartArray.optJSONObject(0) : null;
+                            float parsedPresent = parseCount(attendance_object, KEY_ATTENDANCE_PRESENT);
+                            float parsedAbsent = parseCount(attendance_object, KEY_ATTENDANCE_ABSENT);
+                            float parsedHalfDay = parseCount(attendance_object, KEY_ATTENDANCE_HALF_DAY);
+                            float parsedHoliday = parseCount(attendance_object, KEY_ATTENDANCE_HOLIDAY);
+
+                            // Rows are read into a local list first, so a bad row leaves the
+                            // shared list and the count fields as they were instead of half
+                            // updated.
+                            List<AttendanceList> parsedRows = new ArrayList<>();
+                            if (attendanceArray != null) {
+                                for (int i = 0; i < attendanceArray.length(); i++) {
+                                    JSONObject datum = attendanceArray.getJSONObject(i);
+                                    AttendanceList attendanceList = new AttendanceList(datum.getString(KEY_ATTENDANCE_DATE), datum.getString(KEY_ATTENDANCE_STATUS));
+                                    parsedRows.add(attendanceList);
+                                }
+                            }
+
+                            present = parsedPresent;
+                            absent = parsedAbsent;
+                            half_day = parsedHalfDay;
+                            holiday = parsedHoliday;
+                            // A response for a month other than the one now selected is ignored,
+                            // and the list is cleared here first, so only one response's rows are
+                            // shown.
                             attendanceLists.clear();
-                            for (int i = 0; i < attendanceArray.length(); i++) {
-                                JSONObject datum = attendanceArray.getJSONObject(i);
-                                AttendanceList attendanceList = new AttendanceList(datum.getString(KEY_ATTENDANCE_DATE), datum.getString(KEY_ATTENDANCE_STATUS));
-                                attendanceLists.add(attendanceList);
-                            }
+                            attendanceLists.addAll(parsedRows);
                             // A new adapter is built for every accepted response over the same
                             // attendanceLists object.
                             adapter = new AttendanceRecyclerAdapter(getApplicationContext(), attendanceLists);
                             recyclerView.setAdapter(adapter);
                             // Runs after the four count fields were assigned above, since the
-                            // chart reads them.
-                            setPieChart(pie_full_month);
+                            // chart reads them. With nothing counted there is no slice to draw, so
+                            // the chart says so instead of showing an empty ring.
+                            if (present + absent + half_day + holiday > 0) {
+                                setPieChart(pie_full_month);
+                            } else {
+                                showChartMessage(CHART_NO_DATA_TEXT);
+                            }
 
                         } catch (Exception e) {
-                            // Any JSON or number error skips the rest of the try: rows added
-                            // before the failure stay in attendanceLists, and the chart is not
-                            // redrawn.
+                            // Any JSON or number error skips the rest of the try: the list and
+                            // count fields keep what they held before this reply, and the chart
+                            // reports the failure rather than showing another month's slices.
                             e.printStackTrace();
+                            showChartMessage(CHART_ERROR_TEXT);
                         }
                         // Runs whether parsing succeeded or failed, so the spinner never stays
                         // visible after an accepted reply.
@@ -378,10 +413,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error is handed to the request singleton; the list and chart are left as
-                // they were.
+                // The error is handed to the request singleton for every request. An error for a
+                // month that is no longer selected stops there, so it cannot hide the progress
+                // bar or the chart of the request still loading. For the selected month the list
+                // is left as it was and the chart reports the failure.
                 StringRequestSingleton.getInstance(getApplicationContext()).getErrorMessage(error);
+                if (!str_month.equals(month)) return;
                 progressBar.setVisibility(View.GONE);
+                showChartMessage(CHART_ERROR_TEXT);
             }
         }) {
             @Override
@@ -395,8 +434,8 @@
             }
         };
         // Sixty-second timeout, zero retries, so a POST that times out is never resent. On failure
-        // the error listener only reports the error and hides the progress bar; the list stays
-        // empty and the chart keeps whatever the previous month showed.
+        // for the selected month the error listener reports the error, hides the progress bar and
+        // puts a failure message where the chart was; the list stays as the selection left it.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1));
         // The request is queued through the shared singleton, passing this activity as the
         // context.
@@ -470,4 +509,27 @@
         PieEntryLabels.add("Half Days");
         PieEntryLabels.add("Holidays");
     }
+
+    /**
+     * Reads one count from the chart object. A missing object or key, a JSON null, a blank value
+     * or the text "null" counts as zero, as does a negative, NaN or infinite number; any other text
+     * that is not a number throws NumberFormatException.
+     */
+    private float parseCount(JSONObject chartObject, String key) {
+        if (chartObject == null || chartObject.isNull(key)) return 0.0f;
+        String value = chartObject.optString(key, "").trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) return 0.0f;
+        float count = Float.parseFloat(value);
+        if (Float.isNaN(count) || Float.isInfinite(count) || count < 0) return 0.0f;
+        return count;
+    }
+
+    /**
+     * Drops the chart's slices and shows message in their place, so a month without a drawable
+     * chart never shows another month's slices.
+     */
+    private void showChartMessage(String message) {
+        pieChart.setNoDataText(message);
+        pieChart.clear();
+    }
 }
